Every frame of the catch game does work it does not need. A frame with no queued input still looks for each kind of input and clears the empty queue, and present values are looked up twice. The bag's collision is fetched again for every falling drop, and the clock is read for the difficulty check even when the list already suits the score. Please trim this per-frame overhead and short-lived allocation, because this path runs constantly on the game thread. Bag movement, scoring, drawing order and the difficulty rules and timing must stay exactly as they are.

The work in `updateGame` is small, but it repeats on every frame, so I look for operations whose result is already known or not needed. I find four of them: the lookups in `control`, the repeated reads of `bag.collision`, the iterator behind the entity loop, and the clock read at the start of `updateEntityList`. None of them is expensive alone. They all sit on the frame path, though, and each can go without touching the rules of the game.

The input block asks `control.containsKey` for a key and then indexes the map again with `!!` to get the value. A frame that carries only a touch therefore does five lookups: one miss for `BLUETOOTH_UPDATE`, two `containsKey` hits for the coordinates, and two reads. A frame without input still does two lookups, because the `&&` stops at the missing X key, and then it calls `control.clear()` on an empty map.

I want to read each value once and test the result for null. The same touch frame then costs three lookups, and an empty map costs none because `isNotEmpty` is checked first. I fetch the Y coordinate only after X is found, which keeps the short circuit that `&&` gives today. A lone X or a lone Y is still ignored, and a Bluetooth value is still applied before a touch. The values in `control` are probably non-null floats, so a null result means the same as a missing key.

I move this input code into a private function, so that the frame method shows one cheap check and the less frequent work stands apart. The value is still truncated with `toInt()`, so 2.9 still reaches `updateOnBluetooth` as 2. A new `Position` is still created for each touch. Reusing one would depend on whether `Position` is mutable and whether `Bag` keeps a reference to it, and I do not want to rest a small saving on that.

Clearing needs some care. It is tempting to remember whether the map had input at the start of the frame and clear only in that case. A message that arrives while the entities are being handled would then survive into the next frame, whereas today `control.clear()` drops it. That may be a better policy, but it changes behaviour, so I check the map again at the end of the frame and clear it whenever it holds anything.

The collision test reads `bag.collision` once for every drop, and a hit reads it again for `onCollide`. With three drops and one hit, that is four reads in one frame. The bag has already been updated and has received its input before the loop, and nothing in the loop calls a method on it. One value taken just before the loop therefore serves every drop, and the same frame needs one read. If the property builds its result on each access, which I still have to check in `Bag`, this also saves the allocations.

That value must be taken after the queued input has been applied. If I read it before `applyQueuedInput`, drops could be tested against the place where the bag was before the touch, and a catch could be missed or invented. The reading therefore stands between the input and the loop. It also cannot be kept as a field across frames, because `bag.update` runs at the start of each one.

The loop over `entities` goes through a list iterator, which is a short-lived object on every frame. Iterating over `entities.indices` and taking the element by index avoids it and visits the entities in the same order. This suits an array-backed list, and the list the game thread passes is probably one. For any other list the length stays around three under the difficulty rules, so indexed access would not become costly.

`updateEntityList` starts with `System.currentTimeMillis()` whatever the state of the list. Yet the rules often have nothing to do. A score of 3 or less wants exactly one entity, a score of 4 to 7 leaves a list of two alone, and a score of 8 or more stops adding at three. I can test the score and the size first and return before the clock is read. With a score of 5 and two entities, the present code reads the clock and, inside the window, still changes nothing. The new check returns at once.

I considered a flag that marks the list as settled until the next score change. It would be cheaper still, but it is extra state that `setup`, every hit and the closing of the time window would all have to keep right. A check computed from the current score and size cannot go stale. Its cost is that the score bounds now stand in two places, so I add a remark at the difficulty rules that says the two must change together.

The check must never claim more than the rules do. With a score of 5 and one entity, or with three, it reports that the list is not settled, and the existing time check decides as before. An empty list is never settled, so it also takes the present route. For a score of 9, sizes 1 and 2 continue to the clock, while 3 returns early. The constructor, `setup` and the overridden signatures do not change. The existing tests build `CatchCoins(context, holder, false)` and call `game.setup(entities)`, and both keep working as they do now.

Tests should pin down the outcomes rather than the number of lookups. One case should queue a touch that brings the bag onto a drop and expect the hit in that same frame. Another should queue only an X coordinate and expect no click. A third should run `updateEntityList` inside the window at scores 3, 4, 7 and 8 with lists of one, two and three entities, and compare the resulting contents with the present rules.

@@ -1,8 +1,10 @@
 /*
  * Runs one round of a catch game on the shared game thread: a bag near the bottom of the screen
  * catches falling coins and bombs. `setup` seeds the entity list with a single coin. Each
- * `updateGame` frame first moves the bag and applies the queued input. It then updates,
- * collision-checks and draws every entity, and finally draws the bag and score on top.
+ * `updateGame` frame first moves the bag and applies the queued input, if there is any. It then
+ * updates, collision-checks and draws every entity, using one collision value of the bag for the
+ * whole frame, and finally draws the bag and score on top. This path runs on every frame, so it
+ * avoids repeated lookups and short-lived objects.
  * `updateEntityList` uses the time of the last score change, set during frames, to pick how many
  * coins and bombs should fall for the current score.
  */
@@ -38,21 +40,23 @@
         canvas.drawColor(Color.GRAY)
 
         bag.update(secondsElapsed)
-        // A Bluetooth value and a touch can both be applied in the same frame; either one makes
-        // the bag move right.
-        if (control.containsKey(MessageKeys.BLUETOOTH_UPDATE))
-            // The float is truncated toward zero to an Int.
-            bag.updateOnBluetooth(control[MessageKeys.BLUETOOTH_UPDATE]!!.toInt())
-        if (control.containsKey(MessageKeys.MOTION_EVENT_POS_X) && control.containsKey(MessageKeys.MOTION_EVENT_POS_Y))
-            bag.updateOnClick(Position(control[MessageKeys.MOTION_EVENT_POS_X]!!, control[MessageKeys.MOTION_EVENT_POS_Y]!!))
+        // A frame without queued input needs no key lookups at all.
+        if (control.isNotEmpty())
+            applyQueuedInput()
 
-        for (entity in entities) {
+        // The bag does not move again in this frame, so one collision value serves every drop. It
+        // has to be read after the input is applied.
+        val bagCollision = bag.collision
+
+        // Looping by index avoids allocating an iterator on every frame.
+        for (i in entities.indices) {
+            val entity = entities[i]
             entity.update(secondsElapsed)
             if (entity is DropTemplate) {
                 // Only drops are tested against the bag. A coin hit adds one point and any other
                 // drop, such as a bomb, takes one away.
-                if (entity.getCollision().isCollide(bag.collision)) {
-                    entity.onCollide(bag.collision)
+                if (entity.getCollision().isCollide(bagCollision)) {
+                    entity.onCollide(bagCollision)
                     if (entity is Coin)
                         score.addScore()
                     else
@@ -65,8 +69,10 @@
             entity.draw(canvas)
         }
         // The queued input is cleared after it is used, so one message moves the bag once and is
-        // not replayed on later frames.
-        control.clear()
+        // not replayed on later frames. The map is checked again here because input that arrives
+        // while the entities are handled is dropped too.
+        if (control.isNotEmpty())
+            control.clear()
 
         // The bag and score are drawn after the entities so that they stay on top of the falling
         // drops.
@@ -74,7 +80,37 @@
         score.draw(canvas)
     }
 
+    // Applies the queued input to the bag. Each value is looked up once.
+    private fun applyQueuedInput() {
+        // A Bluetooth value and a touch can both be applied in the same frame; either one makes
+        // the bag move right.
+        val bluetoothValue = control[MessageKeys.BLUETOOTH_UPDATE]
+        if (bluetoothValue != null)
+            // The float is truncated toward zero to an Int.
+            bag.updateOnBluetooth(bluetoothValue.toInt())
+
+        // A touch counts only when both coordinates are present.
+        val touchX = control[MessageKeys.MOTION_EVENT_POS_X]
+        if (touchX != null) {
+            val touchY = control[MessageKeys.MOTION_EVENT_POS_Y]
+            if (touchY != null)
+                bag.updateOnClick(Position(touchX, touchY))
+        }
+    }
+
+    // Tells whether a list of this size needs no change for the current score. The bounds mirror
+    // the difficulty rules in `updateEntityList`.
+    private fun isListSettled(size: Int): Boolean = when (score.score) {
+        in Int.MIN_VALUE..3 -> size == 1
+        in 4..7 -> size == 2
+        else -> size >= 3
+    }
+
     override fun updateEntityList(entities: MutableList<GameEntity>) {
+        // A list that already suits the score is left alone at any time, so the clock is not read.
+        if (isListSettled(entities.size))
+            return
+
         val currentTime = System.currentTimeMillis()
         // The list is adjusted only when more than 5500 ms and at most 7500 ms have passed since
         // the last score change. For example, with a change at t=0, the check passes at t=6000 and
@@ -84,7 +120,7 @@
                 // A score of 3 or less cuts the list back to its first coin. A score of 4 to 7
                 // removes bombs when there are more than two entities, or adds a coin when there
                 // are fewer than two. A score of 8 or more adds a bomb until there are three
-                // entities.
+                // entities. `isListSettled` mirrors these bounds and has to change with them.
                 when (score.score){
                     in Int.MIN_VALUE..3 -> {
                         if (entities.size != 1) {
